The nickname screen can show a verdict that does not belong to the text in the field. After a name passes, editing it leaves the next button on and the tick in place until a new answer arrives, so an unchecked name can be submitted. An answer for an earlier text can also overwrite the current one. As soon as the text changes, the old icon, underline and message should go and next should switch off. Only an answer for the current text should count. The nickname saved locally must be the one submitted, and leaving the screen should cancel a waiting check.

The views that carry the verdict, namely ivPromt, line, tvValidDesc and tvNext, are, apart from the click listener that onCreate sets on tvNext, only touched inside the onFail and onSuccess callbacks of verifyNickname. The text watcher does nothing to them: afterTextChanged cancels the waiting checkNicknameRunnable and posts it again with a delay of 500 ms. So from the moment the user edits a name until the next answer arrives, the screen keeps the verdict on the previous text. That window is the 500 ms delay plus however long verifyNickname takes.

The harmful case is a passed name that is then edited. Suppose "abc" is accepted, so canProceedToNextStep(true) has been called, and the user types one more letter. The field now holds "abcd", the icon is still selected and next is still on. Tapping it calls submitAccountEdit with the current text of etName, which is "abcd", a name that nothing has verified. With the new lines the same keystroke immediately hides the icon, empties the message and calls canProceedToNextStep(false), and next only comes back when "abcd" itself is accepted.

The second fault is in the callbacks. The runnable reads name and passes it to verifyNickname, but neither callback looks at name again when it runs. Removing the runnable from the handler only helps while it is still waiting; it does nothing about a request that has already started. If the check for "abc" is slow and the user moves on to "abcd", the late success for "abc" turns next on for "abcd". If both requests are under way, whichever answer comes last wins, whatever text it was about.

The third fault concerns the saved nickname. The success callback of submitAccountEdit reads etName again, and the existing comment says as much. If the user submits "abc" and changes the field to "abcd" before the call succeeds, "abc" is submitted while UserManager stores "abcd". I read the text once at the tap and use that value for both the submission and the stored nickname, so the two cannot differ.

For the display, I want one place that decides how every view looks in each situation. Today there are two blocks that each set a similar list of views, and a waiting state would make a third copy. I describe the situation with a small sealed class, NicknameCheck, which is Pending, Rejected with its reason, or Accepted, and a single function, showCheck, sets the views from it. The existing pairing stays: a rejection selects the line and unselects the icon, and an acceptance does the reverse. Pending selects neither, and next is on for Accepted alone.

To drop late answers, I compare the name that was checked with the text now in the field. A request counter would also work, but it would discard an answer that is still correct. If the user types "abcd" and then goes back to "abc", an answer for "abc" that arrives in between the two checks is about exactly what the field shows, so there is no reason to refuse it. The repeated check still runs after its delay and sets the same views again. Comparing names also needs no extra field to keep up to date.

I considered refusing the tap inside the click handler whenever the current text is not accepted. The screen already expresses that rule through canProceedToNextStep, which probably enables or disables the button, so a second guard would state the same thing twice. It still has to be checked that passing false really stops taps and does not merely change the look. I also leave the state of next before the first edit as it is, because showCheck only runs once the text has changed or an answer has come in.

While a check is pending, I make the icon INVISIBLE and not GONE. It keeps its space that way, so the row does not shift each time the user pauses and resumes typing. The message view keeps the visibility it has and only loses its text, which is what the success callback already does with it today. The reason in Rejected is a nullable CharSequence, since that is what the text property of tvValidDesc takes, and so I need no assumption about the exact type onFail delivers.

One consequence needs attention. If verifyNickname can end without calling either callback, for instance on a network failure, next now stays off until the user edits the text again, whereas a previously accepted name would leave it on today. I think that is right, because the new text has not been verified, but whether such failures reach onFail is worth checking.

The waiting runnable also has to stop when the activity is destroyed. afterTextChanged is the only place I see cancelling it, and a screen closed within the 500 ms would otherwise start a verification that has nowhere to report. I remove the callback in onDestroy. The opening comment needs mending too, since it says that the runnable toggles the views without mentioning that an edit withdraws the verdict.

The account test reaches this activity by following the navigation and checks its type, and neither the class name nor the way it is started changes. A test for the new behaviour should accept "abc", type "abcd" and assert that next is off before any delay passes. It should then deliver a late success for "abc" and find the views unchanged. A last case should edit the field during a submission and confirm that the stored nickname equals the submitted one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a nickname, checking it whenever typing pauses and then submitting it with
  * a birthday passed in the intent extra "birthday". Every text edit reschedules one check runnable
- * on a main-thread handler. That runnable calls verifyNickname and toggles the prompt icon,
- * underline, message and next button. Tapping next submits the edit. On success it stores the
+ * on a main-thread handler and withdraws the previous verdict. That runnable calls verifyNickname,
+ * and an answer for the text still in the field sets the prompt icon, underline, message and next
+ * button. Tapping next submits the edit. On success it stores the submitted
  * nickname in UserManager and closes this activity and those below it with the same affinity.
  */
 package com.nortavan.android.user.account
@@ -36,6 +37,15 @@
      */
     private val birthDay by lazy { intent.getStringExtra("birthday") }
 
+    /**
+     * What is known about the text now in the name field.
+     */
+    private sealed class NicknameCheck {
+        object Pending : NicknameCheck()
+        class Rejected(val reason: CharSequence?) : NicknameCheck()
+        object Accepted : NicknameCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersionStatusBar()
@@ -46,15 +56,21 @@
             finish()
         }
         binding.tvNext.onClick {
-            userViewModel.submitAccountEdit(this, changeNickname = binding.etName.text.toString(), changeBirth = birthDay, onSuccess = {
+            val nickname = binding.etName.text.toString()
+            userViewModel.submitAccountEdit(this, changeNickname = nickname, changeBirth = birthDay, onSuccess = {
                 UserManager.update {
-                    // The field is read again here, so the saved nickname is whatever the field
-                    // holds when the call succeeds.
-                    it.nickname = binding.etName.text.toString()
+                    // The submitted value, even if the field has been edited since the tap.
+                    it.nickname = nickname
                 }
                 finishAffinity()
             })
         }
+    }
+
+    override fun onDestroy() {
+        // A check still waiting out its delay has no screen left to report to.
+        handler.removeCallbacks(checkNicknameRunnable)
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -67,6 +83,8 @@
 
             // Debounce: verify the nickname only after typing has paused for 500 ms
             override fun afterTextChanged(s: Editable?) {
+                // The verdict on show belongs to the previous text, so it is withdrawn at once.
+                showCheck(NicknameCheck.Pending)
                 // Cancelling the pending check means that typing "abc" within 500 ms triggers a
                 // single verification, for "abc".
                 handler.removeCallbacks(checkNicknameRunnable)
@@ -81,25 +99,34 @@
      */
     private val checkNicknameRunnable = Runnable {
         val name = binding.etName.text.toString()
-        // The two outcomes set the selected states in opposite ways. On failure the icon is
-        // unselected and the line selected, and on success the reverse.
         userViewModel.verifyNickname(
             this, name,
-            onFail = {
-                binding.ivPromt.visibility = View.VISIBLE
-                binding.ivPromt.setSelected(false)
-                binding.line.setSelected(true)
-                binding.tvValidDesc.text = it
-                binding.tvValidDesc.visibility = View.VISIBLE
-                binding.tvNext.canProceedToNextStep(false)
-            },
-            onSuccess = {
-                binding.ivPromt.visibility = View.VISIBLE
-                binding.ivPromt.setSelected(true)
-                binding.line.setSelected(false)
-                binding.tvValidDesc.text = ""
-                binding.tvNext.canProceedToNextStep(true)
-            }
+            onFail = { showAnswer(name, NicknameCheck.Rejected(it)) },
+            onSuccess = { showAnswer(name, NicknameCheck.Accepted) }
         )
     }
+
+    /**
+     * Shows the verdict on [name], unless the field has moved on to other text in the meantime.
+     */
+    private fun showAnswer(name: String, check: NicknameCheck) {
+        if (name == binding.etName.text.toString()) {
+            showCheck(check)
+        }
+    }
+
+    private fun showCheck(check: NicknameCheck) {
+        // INVISIBLE keeps the icon's space, so the row does not shift while the user types.
+        binding.ivPromt.visibility = if (check is NicknameCheck.Pending) View.INVISIBLE else View.VISIBLE
+        // The icon is selected for a passed name and the line for a refused one.
+        binding.ivPromt.setSelected(check is NicknameCheck.Accepted)
+        binding.line.setSelected(check is NicknameCheck.Rejected)
+        if (check is NicknameCheck.Rejected) {
+            binding.tvValidDesc.text = check.reason
+            binding.tvValidDesc.visibility = View.VISIBLE
+        } else {
+            binding.tvValidDesc.text = ""
+        }
+        binding.tvNext.canProceedToNextStep(check is NicknameCheck.Accepted)
+    }
 }
